In the activity detail screen, a click in calendar mode opens the month calendar at the date held by the flow config. The current date is used only when that config has none. Someone on an activity dated far in the past therefore has to page all the way back to the present. Let the same listener also be registered for long clicks, so that a long press in calendar mode opens the calendar at today. Ordinary clicks, and long presses in other modes, must keep behaving as they do now.

In mode 3, onClick takes the presenter, returns early if activityEditableData is null, and then computes the calendar's date as view.flowConfig.timestamp ?: Timestamp.Factory.now(). The current time is only a fallback, so as soon as the flow config carries a timestamp there is no way to open the calendar anywhere else. The class implements only View.OnClickListener, so it also has no second gesture through which the user could ask for today.

A long press on the same view suits this need, because it leaves the ordinary click alone and needs no extra control on the screen. I could instead add a new mode that always starts at the current date, but the mode is fixed at construction, so that would need a second listener and probably a second view. A constructor flag has the same weakness: it would replace the flow date for every click instead of offering both. Implementing View.OnLongClickListener beside View.OnClickListener keeps the two-argument constructor as it is, so ActivityDetailPresenter can go on creating the listener exactly as it does today.

Both gestures need the same guard, the same bottom sheet and the same callback through LambdaDispatcher(view, 25). I therefore move the body of mode 3 into a private showCalendar function with a startAtToday parameter, rather than copying it. When startAtToday is true, the flow timestamp is ignored and the existing fallback to Timestamp.Factory.now() supplies the date. When it is false, the expression gives the same result as before. A day picked after a long press goes through the same dispatcher as one picked after a click, so nothing downstream has to tell them apart.

Suppose the flow config holds 3 March 2021 and today is 10 June 2024. Under the present lines a click passes 3 March 2021 to createForDate, and a long press has no handler in this class. Under the new lines the click still passes 3 March 2021, while a long press passes 10 June 2024. If the flow timestamp is null, both gestures pass the current time, which is what a click already does.

The return value of onLongClick matters, because Android treats true as consumed and suppresses the click that would otherwise follow on release. showCalendar returns true only once the sheet has been shown, so a long press does not open a second calendar. Without editable data it returns false; the following click then meets the same guard and normally shows nothing either. For every mode other than 3, onLongClick returns false without touching the presenter, so a long hold on a note field still ends in the ordinary click that opens its editor.

The gesture takes effect only where the listener is also passed to setOnLongClickListener, so the code that attaches it in calendar mode still has to do that. The header comment should mention the long press as well. A test should pin down the date chosen by each gesture when the flow timestamp is set and when it is null. It should also check that onLongClick returns true after showing the calendar, and false both without editable data and in a mode such as 0. Finally, a click in mode 3 should still open the calendar at the flow date.

@@ -2,6 +2,8 @@
  * Handles clicks on the activity detail screen, where the mode fixed at construction chooses
  * between opening a note editor, finishing with edited data and showing a month calendar. Modes 0
  * and 2 both open the personal note editor. Any mode outside 0 to 3 opens the workout note editor.
+ * When also registered for long clicks, mode 3 answers a long press with the calendar opened at the
+ * current date. The other modes do not react to a long press.
  */
 package app.activity.detail
 
@@ -14,7 +16,7 @@
 import velrato.android.virtuagym.presentation.screen.activity.detail.view.ActivityDetailActivity
 
 class ActivityDetailViewClickListener(private val activity: ActivityDetailActivity, private val mode: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(it: View) {
         when (mode) {
             0 -> {
@@ -38,16 +40,7 @@
             }
 
             3 -> {
-                val presenter = activity.presenter
-                // Same guard as mode 1: with no editable data, no calendar is shown.
-                presenter.activityEditableData ?: return
-                val view = presenter.view
-                // Falls back to the current time when the flow config has no date
-                val date = view.flowConfig.timestamp ?: Timestamp.Factory.now()
-                MonthCalendarBottomSheetFragment.Companion.createForDate(
-                    date,
-                    { picked -> LambdaDispatcher(view, 25).invoke(picked) }
-                ).showBottomSheetFragment(view.binding.root)
+                showCalendar(startAtToday = false)
             }
 
             else -> {
@@ -55,4 +48,25 @@
             }
         }
     }
+
+    // An unconsumed long press is still followed by the ordinary click on release.
+    override fun onLongClick(it: View): Boolean {
+        return mode == 3 && showCalendar(startAtToday = true)
+    }
+
+    // Returns whether the calendar was shown.
+    private fun showCalendar(startAtToday: Boolean): Boolean {
+        val presenter = activity.presenter
+        // Same guard as mode 1: with no editable data, no calendar is shown.
+        presenter.activityEditableData ?: return false
+        val view = presenter.view
+        val flowDate = if (startAtToday) null else view.flowConfig.timestamp
+        // Falls back to the current time when the flow config has no date or today is asked for
+        val date = flowDate ?: Timestamp.Factory.now()
+        MonthCalendarBottomSheetFragment.Companion.createForDate(
+            date,
+            { picked -> LambdaDispatcher(view, 25).invoke(picked) }
+        ).showBottomSheetFragment(view.binding.root)
+        return true
+    }
 }
